The creator-info binding cannot be put straight into a container. Its inflate method takes a parent and an attach flag but ignores the parent. Passing true for the attach flag always ends in a bare NullPointerException. So the root never gets layout parameters from the view group it will live in, and callers must add it by hand.

inflate should honour the parent for layout parameters and attach the root when asked. It should attach only once every required view has been found, and it should give a clear error when asked to attach with no parent. Today's null, false callers must behave exactly as before.

Today inflate calls the inflater with the creator-info layout, a null parent and false, whatever the caller passed. Right after that, a true attachToParent reaches throw null. The parent argument is dead, and half of the attach flag's range is a crash with no message. A caller holding a real container gets a root without layout parameters from it. The width, height and margins declared on the layout's root element are then not applied as intended. The caller also has to add the view to the container itself. The method's signature promises more than it does.

The binding's job is to produce a ready root plus its looked-up views. Placing that root correctly under a parent belongs here, not in every caller. The parameters already exist, so no new method is needed. The existing ones just have to mean what they say.

There are two obvious ways to honour the flag. One is to hand parent and attachToParent straight to the inflater. With attachToParent true, though, the inflater returns the parent rather than the inflated layout. The lookups and the cast of root to ConstraintLayout would then run against the wrong view. The other way is to always inflate with parent and false, so the root gets its layout parameters but stays detached, and to add it to parent myself. I take the second. It also lets me choose when attachment happens.

That timing matters because of the labelled block. Each findViewById in the fixed order can break out to the code that builds the "Missing required view with ID: " message. If I attached straight after inflating, a failed lookup would leave a half-usable view hanging in the caller's container while the exception propagates. So I add the root to parent inside the block, right before the return. By then avatar, created_by, creator_name and guideline1 have all been found. On the failure path nothing has touched the parent, and I say so with a short comment where the block is left.

Asking to attach with no parent still has to fail. Today that combination reaches throw null after a pointless inflation. I keep the exception type, a NullPointerException, so nothing that might rely on the type changes. I raise it before inflating and give it a message saying a null parent cannot be attached to. The other combinations need no guard. A non-null parent with false inflates against it and returns detached. Null with false does exactly what happens today, because inflating against a null parent with false is the present call.

Concretely, consider inflate(inflater, container, true) where container is some non-null ViewGroup. Under the present lines it inflates without a parent, then throws a NullPointerException with no message, and container is unchanged. Under the new lines the root is inflated with container's layout parameters, and the four lookups succeed. The root is then added to container, so its child count rises by one. The returned binding's root is the inflated ConstraintLayout, not container. inflate(inflater, null, true) becomes the NullPointerException "Cannot attach to a null parent", raised before any inflation. inflate(inflater, null, false), the only form the magic creator-info helper uses, takes the same path as today. That helper's root, creatorName, avatar and createdBy fields get the same views.

Besides the body, the comments have to follow. The header says inflate builds the layout without a parent, and the comment above the inflation says parent is never used and that true throws through throw null. Both become false, so I rewrite them to describe inflating against the parent, attaching only after a complete lookup, and leaving the parent alone on failure. I also give inflate a Javadoc stating that parent may be null and that attaching requires one. It also says the returned root is always the inflated layout, never the parent. The comment about id tracking the first missing view stays true and stays as is.

Some edge cases remain. If the root already had a parent, addView would throw, but a freshly inflated, unattached view cannot have one. The cast of root to ConstraintLayout is unaffected, because root is still what the inflater produced rather than the parent. No new imports are needed; ViewGroup is already imported for the parameter.

A test should pin down several things. With a real container and true, the returned root has the container as its parent, and the container gained exactly one child. With a container and false, the root has layout parameters but no parent. With null and true, the NullPointerException carries the new message. With a layout missing creator_name, the exception names that id and the container's child count is unchanged. Null with false should keep returning the same four views as today.

@@ -1,8 +1,10 @@
 /*
  * Looks up and holds the avatar and the two text views of a creator-info layout. inflate builds
- * the layout without a parent, finds each required view by id in a fixed order and builds the
- * binding. The first missing view stops the search, and its resource name goes into a
- * NullPointerException. The guideline is checked for but not kept.
+ * the layout against the given parent, so that the parent's layout parameters apply, finds each
+ * required view by id in a fixed order and builds the binding. Only when every view is found and
+ * attachToParent is true is the root added to the parent. The first missing view stops the
+ * search, and its resource name goes into a NullPointerException; the parent is left untouched
+ * then. The guideline is checked for but not kept.
  */
 package com.dalveren.sz.mediasdk.databinding;
 
@@ -31,14 +33,25 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Inflates the creator-info layout and binds its views.
+     *
+     * @param inflater the inflater used to build the layout
+     * @param parent the view group whose layout parameters the root takes, or null
+     * @param attachToParent whether to add the root to parent once all views are found; requires
+     *     a non-null parent
+     * @return the binding, whose root is the inflated layout, never parent
+     */
     public static CreatorInfoBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
-        // The layout is always inflated with no parent and left unattached; parent is never used,
-        // and passing true for attachToParent throws a NullPointerException through throw null.
-        View root = inflater.inflate(R.layout.media_sdk_creator_info, null, false);
-        if (attachToParent) {
-            throw null;
+        // The layout is inflated against parent, when there is one, so that the root gets layout
+        // parameters from it, but it is never attached here: the root is added to parent only
+        // after every required view has been found. Asking to attach without a parent throws a
+        // NullPointerException before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
         }
+        View root = inflater.inflate(R.layout.media_sdk_creator_info, parent, false);
         int id;
         // id tracks the view currently being looked up, so after a break it names the first
         // missing one; for example, a null created_by breaks with id still set to R.id.created_by.
@@ -65,12 +78,16 @@
             if (guideline == null) {
                 break missingId;
             }
+            if (attachToParent) {
+                parent.addView(root);
+            }
 
             return new CreatorInfoBinding(rootLayout, avatar,
                 createdBy, creatorName,
                 rootLayout,
                 guideline);
         }
+        // A lookup failed, so the root has not been added to parent and parent is unchanged.
         String missingId;
         missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
